DTOResult accepts any short as its status code, so negative numbers or values like 42 end up in results and JSON that no client can interpret. Codes outside the HTTP-style range should be rejected when set. The unset default of 0 must keep working.

Today the one-argument constructor and setCode both copy the short straight into the field. The other coded constructors chain through this(code), so nothing on any path checks the value. A caller that passes a code computed at run time can store a typo, a negative, or a truncated cast. DTOResponse forwards whatever code it is given into the constructors. The bad value then gets serialized and reaches clients as if it were a real status. The constants and the FieldDoc list all fall in the three-digit HTTP range from 102 to 500, so anything outside 100..599 is clearly a mistake.

I want one private static check that both entry points share. The constructor is the funnel for every coded constructor, so checking there covers all four. Putting the check in the constructor and the setter keeps the rule in a single method. I do not want to restrict the code to the declared constants. LOCKED shows that new codes get added over time, and 102 appears in the docs without a constant. A range check is the right strictness.

Zero needs care. The no-argument constructor leaves code at 0, and the error handler builds results that way and fills only the message code and message. Such a result can be serialized with a code of 0 and read back through setCode by Jackson. So 0 stays legal as the unset value, and only values that are neither 0 nor in 100..599 are rejected. A rejected value throws IllegalArgumentException. During deserialization Jackson wraps that in its own mapping exception. This is the intended outcome for malformed input.

For example, new DTOResult((short) 42) currently yields a result whose toString begins "DTOResult [code=42". After the change it throws IllegalArgumentException with the message "Invalid result code: 42". setCode((short) -1) behaves the same way. new DTOResult(DTOResult.LOCKED) still stores 423, and setCode((short) 0) still stores 0. Tests should cover both boundaries on each side (99, 100, 599, 600), the value 0, a negative value, and every constructor that takes a code.

@@ -64,7 +64,19 @@
 
     public DTOResult(short code) {
         this();
-        this.code = code;
+        this.code = checkCode(code);
+    }
+
+    /**
+     * Accepts 0, the value a result holds before any code is set, and any three-digit status from
+     * 100 to 599. Anything else is rejected so that a result never carries a code that no receiver
+     * can interpret.
+     */
+    private static short checkCode(short code) {
+        if (code != 0 && (code < 100 || code > 599)) {
+            throw new IllegalArgumentException("Invalid result code: " + code);
+        }
+        return code;
     }
 
     /**
@@ -94,7 +106,7 @@
     }
 
     public void setCode(short code) {
-        this.code = code;
+        this.code = checkCode(code);
     }
 
     public String getMsgCode() {
